The DNS report ends with the resolvers in use, but that list is tied to the NS lookup. If the default resolver is not an extended one made only of simple resolvers, the cast fails and the NS records already found are replaced by an error line. If the NS lookup throws, for example on an invalid host name, the resolver list is missing altogether.

The NS results and the resolver list should not affect each other. The list should always appear, and should cover any resolver setup, naming the resolver's type where no address can be read. Reports for ordinary setups must stay the same.

The report is built by `lookupAll`, which calls `lookup` for CNAME, A and NS in turn. Only the NS call passes true for `main`, and that flag makes `lookup` append "DNS IP:" and the resolver addresses after the records. So one method does two unrelated jobs: it asks DNS about a host, and it describes the local resolver configuration. Both jobs share one `StringBuilder` and one try block, and that is the root of the trouble.

The first failure comes from the casts. The present code casts `Lookup.getDefaultResolver()` to `ExtendedResolver` and each child to `SimpleResolver`. Suppose the application has set a plain `SimpleResolver` as the default and the host is example.com with two NS records. Both records are already in the builder when the first cast throws `ClassCastException`. The `Throwable` catch then returns only "example.com NS  error: " plus the exception message. The reader sees a failed NS lookup that in fact succeeded, and no resolver either.

The second failure runs the other way. The `Lookup` constructor sits inside the same try, so a host that is not a valid DNS name leaves the method before the resolver part is reached. The report then holds three error lines and says nothing about which servers are configured. Yet the resolver list does not depend on the host at all, and someone reading a report full of errors is probably the person who most wants to see it.

I could keep the flag and swap the casts for `instanceof` checks in place. That would cure the first failure but not the second, because an exception from the constructor or from `run` would still skip the list. A nested try inside the `main` branch has the same gap. Moving the resolver section out of `lookup` solves both, and it lets me drop the boolean parameter, which otherwise needs a comment at the call site to explain it.

So `lookup` goes back to answering for one host and one type, and `lookupAll` appends a fourth section from a new `describeResolvers`. That method starts its own builder with "DNS IP:" and has its own try. If reading the resolvers throws, it adds an "error: " line with the message under the heading, in keeping with the promise that failures come back as text. The line carries no host or record type, since neither has anything to do with it. Anything appended before the failure is kept.

The walk over the resolvers goes into `appendResolver`. An `ExtendedResolver` can hold other resolvers, including another extended one, so the method calls itself for each child and prints nothing for the container. A `SimpleResolver` prints its address exactly as before. Any other type gets its class name, because the general `Resolver` type gives me no address I can rely on, and a class name at least tells the reader what is in use. I prefer that to `toString`, which may print only an identity hash for a custom class.

The ordinary setup has to come out the same, so I check the separators. Today the NS text ends in a newline, "DNS IP:" follows directly, and each address is preceded by a newline. In the new form the NS text is trimmed, `lookupAll` adds one newline, and the heading and addresses follow as before. With an extended resolver holding two simple ones, both forms give the NS records, then "DNS IP:", then two address lines in the same order. An extended resolver with no children gives a bare "DNS IP:" either way.

Now the two failing inputs again. With a plain `SimpleResolver` as default, example.com yields its two NS records, then "DNS IP:", then one address line. With a malformed host, the three error lines are unchanged, and "DNS IP:" with the configured addresses comes after them. That second case is a visible difference: the report gets longer where it used to stop at the NS error. It is the behaviour being asked for, and anything that shows the text as a whole should be fine with it. Whether some consumer parses the last line still has to be checked.

In `appendResolver` I work out the text before appending the newline. If the address or the class name cannot be obtained, say because a resolver is null, the exception leaves the builder without a dangling blank line, and the error line follows neatly.

For callers nothing changes in shape. `NetCheckTask` calls `lookupAll(host, dnsData)` through `getInstance()` and takes a string back, and that signature stays. `dnsData` is still passed to each lookup and the resolver code never touches it, so configured name servers cannot slip into the addresses collected for the caller. The opening comment and the one on `lookup` both describe the old arrangement, so they need to follow the code.

Tests can swap the default resolver through the library and restore it afterwards. I would pin down four setups: an extended resolver with two simple children, a lone simple one, an extended one nested in another, and a custom `Resolver` class that should show up by name. A malformed host is the most useful case of all, since it needs no network: it should give three error lines followed by the "DNS IP:" section. The NS records surviving a simple default resolver needs canned answers, which a small stub resolver or a prefilled cache can probably supply.

@@ -1,9 +1,11 @@
 /*
  * Runs dnsjava lookups for a host and returns a text report with CNAME, A and NS results in that
- * order, separated by newlines. The NS section is followed by the default resolvers' addresses.
+ * order, separated by newlines. A last section, independent of the lookups, lists the default
+ * resolvers.
  * A-record addresses found along the way are appended to the caller's list, which NetCheckTask
- * uses as traceroute targets. Failures come back as "host TYPE  error: message" text instead of
- * being thrown.
+ * uses as traceroute targets. Lookup failures come back as "host TYPE  error: message" text
+ * instead of being thrown, and a failure to read the resolvers as an "error: message" line in
+ * their own section.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -37,22 +39,22 @@
 
     public static String lookupAll(String host, List<InetAddress> dnsData) {
         StringBuilder builder = new StringBuilder();
-        // Only the NS pass sets main, so the resolver list is printed once, at the end of the
-        // report.
-        builder.append(lookup(host, Type.CNAME, dnsData, false).trim());
+        builder.append(lookup(host, Type.CNAME, dnsData).trim());
         builder.append("\n");
-        builder.append(lookup(host, Type.A, dnsData, false).trim());
+        builder.append(lookup(host, Type.A, dnsData).trim());
         builder.append("\n");
-        builder.append(lookup(host, Type.NS, dnsData, true).trim());
+        builder.append(lookup(host, Type.NS, dnsData).trim());
+        builder.append("\n");
+        // The resolvers do not depend on the host, so they are listed even if every lookup failed.
+        builder.append(describeResolvers());
         return builder.toString();
     }
 
     /**
      * Returns one line per answer record, or a single error line when the result is not
-     * SUCCESSFUL. When main is true, it appends "DNS IP:" followed by one resolver address per
-     * line.
+     * SUCCESSFUL or the lookup throws.
      */
-    private static String lookup(String host, int type, List<InetAddress> dnsData, boolean main) {
+    private static String lookup(String host, int type, List<InetAddress> dnsData) {
         StringBuilder builder = new StringBuilder();
         try {
             Lookup lookup = new Lookup(host, type);
@@ -76,20 +78,6 @@
                     }
                 }
             }
-            if (main) {
-                // The casts require the default resolver to be an ExtendedResolver made of
-                // SimpleResolvers. Any other type throws ClassCastException, which the Throwable
-                // catch turns into a single error line, dropping the records built so far.
-                ExtendedResolver resolver = (ExtendedResolver) Lookup.getDefaultResolver();
-                Resolver[] resolvers = resolver.getResolvers();
-
-                builder.append("DNS IP:");
-                for (Resolver resolver1 : resolvers) {
-                    builder.append('\n');
-                    SimpleResolver simpleResolver = (SimpleResolver) resolver1;
-                    builder.append(simpleResolver.getAddress().toString());
-                }
-            }
             lookup.setCache(null);
             return builder.toString();
         } catch (TextParseException e) {
@@ -100,4 +88,38 @@
             return host + " " + Type.string(type) + "  error: " + t.getMessage();
         }
     }
+
+    /**
+     * Returns "DNS IP:" followed by one line per default resolver. A failure here becomes an
+     * error line of this section and leaves the lookup results alone.
+     */
+    private static String describeResolvers() {
+        StringBuilder builder = new StringBuilder("DNS IP:");
+        try {
+            appendResolver(builder, Lookup.getDefaultResolver());
+        } catch (Throwable t) {
+            builder.append("\nerror: ");
+            builder.append(t.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line per resolver. An ExtendedResolver gets no line of its own; the resolvers
+     * it holds are appended in their order, however deeply they are nested.
+     */
+    private static void appendResolver(StringBuilder builder, Resolver resolver) {
+        if (resolver instanceof ExtendedResolver) {
+            for (Resolver item : ((ExtendedResolver) resolver).getResolvers()) {
+                appendResolver(builder, item);
+            }
+            return;
+        }
+        // Only SimpleResolver is known to have an address, so other types are named by class.
+        String text = resolver instanceof SimpleResolver
+                ? ((SimpleResolver) resolver).getAddress().toString()
+                : resolver.getClass().getName();
+        builder.append('\n');
+        builder.append(text);
+    }
 }
